The global search screen takes the spaces in a query literally. With a trailing space, as in "invoice ", a message snippet that ends in "invoice" gets no emphasis, and the space also shows in the results heading and inside the quotes of the keyword suggestion. A query of several words is emphasized only where the snippet contains it verbatim. Users then cannot tell why a message matched. Extra spaces should not matter in any of these places, and each word of the query should be emphasized wherever it occurs, except single letters within a longer query.

The emphasis in `MessageResultRow` comes from a loop that calls `text.indexOf(query, start, ignoreCase = true)` with the query exactly as it was typed. Case is ignored, but nothing else is. Every space in the query must therefore be present at the same place in the snippet, and all the words must stand next to each other in the typed order. When that fails, `indexOf` returns -1 and the remaining text is appended in `normalStyle`.

A trailing space is the simplest way to hit this. Take the query "invoice " and the snippet "Send the invoice". The present loop looks for eight characters including the space, finds nothing, and draws the whole snippet plain. With the space ignored, the search finds "invoice" at index 9, so "Send the " is plain and "invoice" is emphasized. The match ends at index 16, which is the length of the text, so the loop stops without an empty trailing span.

Word order is the second case. For the query "late invoice" and the snippet "Invoice is late", the present code again gets -1 and emphasizes nothing, although both words are there. I want "Invoice" emphasized at index 0, " is " plain, and "late" emphasized at index 11. The search behind these results probably matches words independently, which would make such rows ordinary, but the display is worth fixing whether or not that is so.

The raw query also reaches the user in two texts. The "results for" heading passes `query` straight into the string resource, and `KeywordSearchSuggestion` wraps it in quotation marks, so "invoice " appears with a visible gap before the closing quote. These have the same cause as the lost emphasis, namely that spaces count as content when they only separate words. One small function, `normalizeQuery`, can settle it for all three places: it trims the ends and collapses each run of whitespace to one space. I apply it only to what is drawn and matched here, so the parameters of these composables and their click callbacks keep their present form.

Trimming alone would repair the first example but not the second, so the loop has to look for several strings. The standard library's `findAnyOf` fits well, because it accepts a start index and `ignoreCase` just as `indexOf` does, and returns the position together with the string that matched. The existing walk can stay: plain text before the match, styled text for the match, then a jump past it. I prefer this to one regular expression built from the words, which would need every word escaped because users can type any punctuation.

The order of the strings matters, because at any one position `findAnyOf` picks the first element of the collection that matches there. `highlightTerms` therefore puts the whole normalized phrase first and the separate words after it, longest first. With the phrase in front, the query "john smith" still emphasizes "John Smith" as one run, including the space between the names. With longer words first, the query "in invoice" emphasizes all of "invoice" and does not stop after its first two letters.

Splitting into words has one unpleasant side effect. For "a contract", the word "a" would light up every "a" in the snippet, which is worse than no emphasis at all. I leave out one-character words when splitting, so only "contract" and the full phrase are searched for. A query that consists of a single letter still works as it does now, because the phrase itself is always kept. Matches inside words also remain: "an" in "Banana" is still found at index 1 and index 3.

Termination needs care. The present blank check exists because an empty query would match with length zero and `start` would never advance. The new guard is `terms.isNotEmpty()`, and it is safe because `highlightTerms` returns an empty list for a blank query and otherwise never contains an empty string. A blank or missing snippet still takes the plain branch. The advance must now use the length of the term that matched and not the length of the query, and the slice must use the same length, otherwise it could run past the end of the text.

The cost is small. `remember` already keys the result on the snippet, the query, the colors and the text styles, so the terms are computed only when one of those changes. The snippet is drawn on a single line, and the list of terms is as short as the query.

A test should pin down `highlightTerms` directly, since it needs no Compose runtime: "invoice " gives only "invoice", "a contract" gives the phrase and then "contract", "in invoice" gives the phrase, "invoice" and "in" in that order, and a query of only spaces gives an empty list. For `normalizeQuery`, an input with leading, trailing and doubled inner spaces is enough. A UI test of the row with "late invoice" would then cover the two emphasized spans and the original capital letter of "Invoice".

@@ -345,6 +345,26 @@
     }
 }
 
+private val queryWhitespace = Regex("\\s+")
+
+// Spaces in a query only separate its words, so the query is shown and matched with single spaces
+// between words and none at either end.
+internal fun normalizeQuery(query: String): String =
+    query.trim().replace(queryWhitespace, " ")
+
+// Lists the strings to emphasize for a query, in order of preference when several match at the same
+// position: the whole phrase first, then its words from longest to shortest. Single letters are
+// left out as words, because they would light up all over the text. The result is empty for a blank
+// query and never contains an empty string.
+internal fun highlightTerms(query: String): List<String> {
+    val phrase = normalizeQuery(query)
+    if (phrase.isEmpty()) return emptyList()
+    val words = phrase.split(' ')
+        .filter { it.length > 1 }
+        .sortedByDescending { it.length }
+    return (listOf(phrase) + words).distinct()
+}
+
 @Composable
 fun MessageResultRow(
     message: SearchResultMessage,
@@ -399,38 +419,41 @@
                         Text(text = badge, fontSize = 10.sp)
                     }
                 }
-                // Every occurrence of the query inside the snippet is drawn with the emphasized style.
+                // Every occurrence of the query or of one of its words inside the snippet is drawn
+                // with the emphasized style.
                 val highlightedSnippet = remember(snippet, query, colors, textStyles) {
                     // A null snippet becomes an empty string, which then goes to the plain branch.
                     val text = snippet ?: ""
                     val normalStyle = textStyles.caption.toSpanStyle().copy(color = colors.textSecondary)
                     val matchStyle = textStyles.captionStrong.toSpanStyle().copy(color = colors.textPrimary)
-                    // The blank checks are required. An empty query would match at start with
-                    // length zero, so start would never advance and the loop would not end.
-                    if (!query.isBlank() && !text.isBlank()) {
-                        // Walks the text with indexOf from start, adding plain text before each
+                    val terms = highlightTerms(query)
+                    // No term is ever empty. An empty term would match at start with length zero,
+                    // so start would never advance and the loop would not end.
+                    if (terms.isNotEmpty() && !text.isBlank()) {
+                        // Walks the text with findAnyOf from start, adding plain text before each
                         // match and styled text for the match, then jumps past it. Example: query
-                        // "an" in "Banana" gives "B" plain, "an" matched at index 1, "an" matched
-                        // at index 3, then "a" plain after indexOf returns -1 from index 5.
+                        // "late invoice" in "Invoice is late" gives "Invoice" matched at index 0,
+                        // " is " plain, then "late" matched at index 11.
                         buildAnnotatedString {
                             var start = 0
                             while (start < text.length) {
-                                val matchIndex = text.indexOf(query, start, ignoreCase = true)
-                                if (matchIndex == -1) {
+                                val match = text.findAnyOf(terms, start, ignoreCase = true)
+                                if (match == null) {
                                     withStyle(normalStyle) { append(text.substring(start)) }
                                     break
                                 }
+                                val (matchIndex, term) = match
                                 if (matchIndex > start) {
                                     withStyle(normalStyle) { append(text.substring(start, matchIndex)) }
                                 }
                                 withStyle(matchStyle) {
                                     // The matched slice is copied from the snippet rather than
-                                    // from query, so the original casing of the message is kept.
-                                    append(text.substring(matchIndex, matchIndex + query.length))
+                                    // from term, so the original casing of the message is kept.
+                                    append(text.substring(matchIndex, matchIndex + term.length))
                                 }
                                 // When a match ends exactly at the end of the text, the loop
                                 // condition fails and no empty trailing span is added.
-                                start = matchIndex + query.length
+                                start = matchIndex + term.length
                             }
                         }
                     } else {
@@ -582,7 +605,7 @@
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = "\"$query\"",
+                text = "\"${normalizeQuery(query)}\"",
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -611,7 +634,7 @@
         if (!isLoading && (isSubmitted || recentSearches.isNotEmpty())) {
             if (isSubmitted) {
                 SectionHeader(
-                    title = stringResource(R.string.global_search_results_for, query),
+                    title = stringResource(R.string.global_search_results_for, normalizeQuery(query)),
                     paddingTop = 16f,
                 )
             } else {
